GoodsDetailsTask declares untyped background input that it never reads and gets the product id by a separate route. That misleads anyone reading its signature. The task should state honestly what it takes in and reports, with the request and results unchanged.

GoodsDetailsTask extends AsyncTask<Object, Integer, String>, so its signature promises arbitrary background input and integer progress. Neither is true in the code at hand: execute() is called with no arguments, doInBackground never looks at params, and nothing in the request code publishes progress. The one real input, the product id, goes through a constructor into an id field, and doInBackground reads it from there. A reader has to work out that the declared parameter is a dummy and that the field is the actual channel.

AsyncTask already has a typed way to hand over input, so I make the first type parameter String, pass goodsId to execute, and read it as params[0]. The progress type becomes Void, which says plainly that there is none. With that, the id field and the constructor have no job left and can go. The other option is to keep the constructor and turn Object into Void; that is also honest, but it keeps a field and a constructor only to carry one value that execute can carry. The tip field stays, since it holds a message produced during the work rather than an input.

The case to check is a null id. The constructor accepts null today and the request is built with it. Because goodsId is typed as String, execute(goodsId) wraps it in a one-element array instead of passing a null array, so params[0] exists and is null. That is easy to doubt when reading varargs code, so a short comment says it. Inside the task I name the value productId, matching the request key.

For a goodsId of "1024", the present lines store it in id, run with an empty params array and post productId as "1024"; the new lines run with an array holding "1024" and post the same pair. For null, both forms pass null to Tools.getHashMap. A test should pin those two inputs against the map handed to doPost.

@@ -47,24 +47,20 @@
 		MyScrollView myScrollView = (MyScrollView) view
 				.findViewById(R.id.scrollView);
 		myScrollView.setScrollViewListener(this);
-		new GoodsDetailsTask(goodsId).execute();
+		new GoodsDetailsTask().execute(goodsId);
 		return view;
 	}
 
-	private class GoodsDetailsTask extends AsyncTask<Object, Integer, String> {
-		private String id;
+	private class GoodsDetailsTask extends AsyncTask<String, Void, String> {
 		private String tip;
 
-		public GoodsDetailsTask(String id) {
-			super();
-			this.id = id;
-		}
-
 		@Override
-		protected String doInBackground(Object... params) {
+		protected String doInBackground(String... params) {
+			// A null id still arrives as a one-element array, so params[0] always exists.
+			String productId = params[0];
 			ResultBean resultBean = Parse.parseResultBean(HttpTookit.doPost(
 					UrlAddr.productDetailInfo(), Tools.getHashMap("productId",
-							id), true, getActivity(), null));
+							productId), true, getActivity(), null));
 			if (resultBean != null) {
 				if (resultBean.code == 0) {
 					return Parse.parseTWGoodsDetailsInfo(resultBean.data);
